The ruler adapter turns each position into a stored value: the raw number in integer mode, ten times it otherwise. Nothing maps a value back to its position, and nothing gives a position's value without a bound holder. Code that wants to scroll the ruler to a given reading, or read the value under an unbound position, has to repeat the startValue offset and the factor of ten itself. If either rule changes, that copy silently goes wrong. The adapter should answer both questions itself, and report clearly when a value has no segment.

Today the adapter knows three things that fix a segment's value: startValue, valueCount and integerMode. The holder turns them into a number in bind. In integer mode it stores the raw value, so 7 stays 7. Otherwise it multiplies by ten, so 7 becomes 70. The stored number is only reachable through getValue on a holder that has been bound. Callers look it up that way: the ruler view takes the holder of its middle child and reads its value. That works for what is on screen. It does not work for a position that has no holder, and it offers no reverse lookup at all.

The reverse lookup is the real gap. To move the ruler to a reading, say 70 in decimal mode, a caller has to know that the adapter divides by ten and subtracts startValue. That knowledge now lives only inside bind, as a bare literal 10. Any copy of it elsewhere drifts the moment the scale or the offset rule changes. The adapter is the one place that owns both rules, so it should expose them.

I add two methods next to setData. getValueForPosition gives what a holder at that position would store once bound. getPositionForValue goes the other way. To keep them from disagreeing with bind, I pull the factor of ten into a private static constant, DECIMAL_SCALE. bind and the two new methods all use it. The holder is a static nested class, so it can read a private static field of the outer class without any other change. Its comment about scaling by ten stays true.

I considered letting getPositionForValue just call getValueForPosition in a loop, or searching bound children. A loop is linear in valueCount for something that is plain arithmetic. Searching children only finds what happens to be laid out, which is exactly the limit I am trying to remove. Direct arithmetic on the same three fields that setData sets is both cheaper and obviously consistent with it.

Edge cases follow from the two modes. In decimal mode only multiples of DECIMAL_SCALE can ever be stored, so a value like 75 must not be rounded to a nearby segment. It has no segment, so the method returns RecyclerView.NO_POSITION. That is the constant RecyclerView callers already expect for "not in the adapter". Negative values need care with the remainder: -70 % 10 is 0 and -75 % 10 is -5 in Java, so the "not a multiple" test holds for negatives too. After the division or the raw value, subtracting startValue gives a candidate position. Anything below zero, or at or above valueCount, is also NO_POSITION. For getValueForPosition, an out-of-range position is a programming error rather than a lookup miss. So it throws IndexOutOfBoundsException with the position and the valid range, instead of inventing a value past the end.

Concretely, with the configuration the glucose screen uses, setData(0, 21, true), getPositionForValue(7) gives 7 and getValueForPosition(7) gives 7. A holder bound at position 7 also stores 7, since bind keeps the raw value in integer mode. getPositionForValue(21) gives NO_POSITION, because 21 is not below valueCount. In decimal mode, after setData(5, 10, false), position 2 binds to 5 + 2 = 7. bind stores 70, and getValueForPosition(2) returns the same 70. getPositionForValue(70) gives 2, 75 gives NO_POSITION, and 150 gives 15 - 5 = 10. That is not below 10, so it is also NO_POSITION.

Nothing existing changes behaviour. bind still produces the same numbers and labels, because DECIMAL_SCALE is 10. setData, getItemCount and both RecyclerView callbacks are untouched, and both existing call sites keep compiling and getting the same results. The two new methods read the current fields, so after another setData they follow the new range and mode without any extra step. setData still sends no change notification, so the header note about that stays accurate. I extend the header to mention the lookup, and I document holder getValue as matching getValueForPosition for its bound position, so a reader sees the two are meant to agree.

A test should pin down the round trip. For every position in both modes, getPositionForValue(getValueForPosition(p)) equals p. It should also check that values just outside the range return NO_POSITION, the first value below startValue and the value at startValue + valueCount, after scaling in decimal mode. So should non-multiples in decimal mode, including a negative one such as -75 with a negative startValue. getValueForPosition(-1) and getValueForPosition(valueCount) should throw. Binding a holder at a position should yield a getValue equal to getValueForPosition for that position. That ties the arithmetic to the real bind path.

@@ -2,7 +2,8 @@
  * Supplies RulerView segments to a RecyclerView, one per value from startValue to startValue +
  * valueCount - 1. Each bind passes that position's value, the mode and the orientation to the
  * holder. The holder stores a value and hands a label to its RulerView. setData sends no change
- * notification to the RecyclerView.
+ * notification to the RecyclerView. getValueForPosition and getPositionForValue convert between
+ * adapter positions and stored values without needing a bound holder.
  */
 package me.garsavio.base.widget.rulerview;
 
@@ -16,10 +17,17 @@
     private boolean integerMode;
     private int orientation;
 
+    /** Factor applied to values outside integer mode. */
+    private static final int DECIMAL_SCALE = 10;
+
     public static class RulerHolder extends RecyclerView.ViewHolder {
         RulerView rulerView;
         private int value;
 
+        /**
+         * Returns the stored value, which equals the adapter's getValueForPosition for the
+         * position this holder was last bound to.
+         */
         public int getValue() {
             return value;
         }
@@ -38,7 +46,7 @@
                 this.value = value;
                 rulerView.update(this.value, this.value + ".0", orientation);
             } else {
-                this.value = value * 10;
+                this.value = value * DECIMAL_SCALE;
                 rulerView.update(this.value, String.valueOf(this.value), orientation);
             }
         }
@@ -53,6 +61,38 @@
         this.startValue = startValue;
         this.valueCount = valueCount;
         this.integerMode = integerMode;
+    }
+
+    /**
+     * Returns the value a holder at the given position stores once bound: startValue + position
+     * in integer mode, ten times that otherwise.
+     */
+    public int getValueForPosition(int position) {
+        if (position < 0 || position >= valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + (valueCount - 1));
+        }
+        int value = startValue + position;
+        return integerMode ? value : value * DECIMAL_SCALE;
+    }
+
+    /**
+     * Returns the position whose holder stores the given value, or RecyclerView.NO_POSITION when
+     * no segment has that value.
+     */
+    public int getPositionForValue(int value) {
+        int base = value;
+        if (!integerMode) {
+            if (value % DECIMAL_SCALE != 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            base = value / DECIMAL_SCALE;
+        }
+        int position = base - startValue;
+        if (position < 0 || position >= valueCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindHolder(RulerHolder holder, int position) {
